When the server list screen is recreated, for example after a rotation or after the system restores the app, the list is thrown away and rebuilt from scratch. The fragment the framework has just restored into the container is swapped for a brand-new one, so its saved state is lost and two list fragments briefly exist for one screen. The screen should keep the restored list instead. A fresh list should be built only when there is none to restore, and the public fragment reference should always point at the fragment actually shown in the container.

Today onCreate ignores savedInstanceState. Every time it runs it builds a new V2RayFreeServerFragment, gives it a bundle with "param1" and "param2" set to empty strings, stores it in freeServerFragment and commits a replace transaction into R.id.frameContainer. The comment above the replace says this is on purpose: a list fragment restored on recreation leaves the container to the new one. That is the weakness. On a first launch it works well enough. On any recreation it throws away what the fragment manager has just restored.

The cause is the order of work inside FragmentActivity. super.onCreate(savedInstanceState) restores the saved fragment state before our code runs. When a saved instance exists, the container already holds a restored V2RayFreeServerFragment by the time we build our own. The replace then removes that restored instance and puts a blank copy in its place. Whatever the list had saved is lost: scroll position, its own saved bundle, any selection it keeps. For one screen the activity has also made a second fragment object, and the restored one is torn down at once. The restored fragment probably never reaches view creation, because the pending replace runs before the fragments move to the started state. Still, it is wasted work, and it is the wrong instance to keep.

Take two examples. On a first launch savedInstanceState is null, the container is empty, and the code builds fragment B with both params set to "" and replaces the empty container with it. The result is B shown and freeServerFragment == B. After a rotation, the restored fragment A is already in frameContainer. Today the code builds C, replaces A with C, and C starts with no saved state, so freeServerFragment == C. With the change, the first launch goes exactly as before. After the rotation the code finds A in frameContainer, stores freeServerFragment = A, and commits no transaction. A keeps its arguments, which are still the two empty strings from the first launch, and it keeps its saved state.

The fix is the usual pattern for a fragment hosted in a container. If savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.frameContainer) for what is there. If it is a V2RayFreeServerFragment, I reuse it. Otherwise I fall back to building a new fragment and committing the same replace as today. The instanceof check handles null too, so one condition covers both "nothing restored" and "something unexpected restored". findFragmentById returns a Fragment, so androidx.fragment.app.Fragment has to be imported.

I considered two other routes. One is to drop replace and always use add. That would stack a second fragment on top of the restored one, which is worse. The other is to look the fragment up by a tag. That would mean a new tag string and a different kind of transaction. The lookup by container id is what the test in ServerListTest already checks, since it asserts that findFragmentById(R.id.frameContainer) is the same object as list.freeServerFragment. I want that assertion to hold in both branches. With reuse it holds trivially. With a fresh fragment it holds once the committed transaction has run, just as it does today. Keeping the replace call in the fresh branch, rather than switching to add, keeps first-launch behaviour identical.

The code that builds the bundle moves into a small private method, createFreeServerFragment, because only the fresh branch needs it now. Its comment about the empty "param1" and "param2" strings moves with it and stays true. The comment over replace no longer fits: on this path the container is normally empty, and a restored list is no longer evicted. I rewrite it to say only that replace lets anything else in the container give way to the list. The comment on commit, which says the view appears after onCreate returns, stays accurate inside the branch. The javadoc on freeServerFragment says it is set before the transaction that places it. That becomes false on the restore path, so it has to say that the field is either the restored instance or a new one placed by the transaction, and non-null after onCreate in both cases.

The fragment's callback into the activity still works. V2RayFreeServerFragment casts its activity to ServersV2RayActivity and calls onFragmentViewCreated. A restored fragment is attached to the new activity instance, so that cast and call now run from A instead of from a fresh copy. The banner is still created once per view creation and shown in flAdPlaceholder, and the binding lookup for adContainer does not change. MainActivity only starts the screen with an explicit intent, so nothing about launching changes. The title bar, with its back listener and title text, is still set after the fragment work, in the same order.

There is one edge case. A saved instance may exist while the container is empty, for example if the process saved state before the first transaction had run. Then findFragmentById returns null, the instanceof check fails, and the code builds and commits a fresh fragment just as a first launch does. The field is never left null.

A test should pin down both paths. On a fresh launch the fragment found in frameContainer is the same as freeServerFragment, and its arguments hold both keys with empty strings. After recreating the activity, the fragment in frameContainer is still the same as freeServerFragment. It should also be the same instance the fragment manager restored, not a new object, and the fragment manager should hold exactly one V2RayFreeServerFragment.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +27,9 @@
 public final class ServersV2RayActivity extends BaseActivity<ActivityServersV2RayBinding> {
 
     /**
-     * Set in onCreate before the transaction that places it, so it is non-null when passed to
-     * replace.
+     * Set in onCreate: on recreation it is the list fragment restored into frameContainer,
+     * otherwise a new one that is set before the transaction placing it, so it is non-null when
+     * passed to replace. Either way it is non-null once onCreate returns.
      */
     public V2RayFreeServerFragment freeServerFragment;
 
@@ -60,30 +62,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        V2RayFreeServerFragment serverFragment = new V2RayFreeServerFragment();
-        // Both arguments are set to empty strings, so the fragment always receives the "param1"
-        // and "param2" keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", "");
-        bundle.putString("param2", "");
-        serverFragment.setArguments(bundle);
-        this.freeServerFragment = serverFragment;
+        // On recreation super.onCreate has already put the saved list fragment back into
+        // frameContainer; keep that instance so its arguments and saved state survive.
+        V2RayFreeServerFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (current instanceof V2RayFreeServerFragment) {
+                restoredFragment = (V2RayFreeServerFragment) current;
+            }
+        }
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (restoredFragment != null) {
+            this.freeServerFragment = restoredFragment;
+        } else {
+            this.freeServerFragment = this.createFreeServerFragment();
 
-        int frameContainer = R.id.frameContainer;
-        V2RayFreeServerFragment freeServerFragment = this.freeServerFragment;
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
-        // replace, so a list fragment restored on recreation leaves the container to this one.
-        transaction.replace(frameContainer, freeServerFragment);
-        // commit schedules the change rather than applying it at once, so the fragment's view
-        // appears after onCreate returns.
-        transaction.commit();
+            int frameContainer = R.id.frameContainer;
+            V2RayFreeServerFragment freeServerFragment = this.freeServerFragment;
+
+            // replace, so anything else that may sit in the container gives way to the list.
+            transaction.replace(frameContainer, freeServerFragment);
+            // commit schedules the change rather than applying it at once, so the fragment's view
+            // appears after onCreate returns.
+            transaction.commit();
+        }
 
         // Title text and back action are set after the commit; they belong to the activity layout,
         // not to the fragment.
         this.getBinding().layoutTitle.ivBack.setOnClickListener(new FinishOnClickListener(this, 4));
         this.getBinding().layoutTitle.tvTitle.setText(R.string.activity_title_server);
+    }
+
+    /**
+     * Builds a new list fragment. Both arguments are set to empty strings, so the fragment always
+     * receives the "param1" and "param2" keys.
+     */
+    private V2RayFreeServerFragment createFreeServerFragment() {
+        V2RayFreeServerFragment serverFragment = new V2RayFreeServerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+        bundle.putString("param2", "");
+        serverFragment.setArguments(bundle);
+        return serverFragment;
     }
 
     /** Called by the list fragment once its view exists: the banner goes into the ad placeholder. */
